The attribute table and the spawn placement table in ModEntities are kept by hand, apart from the entity declarations they belong to. Every living type has to be declared in one place and then listed again in onEntityAttributes, and every natural spawner a third time in onSpawnPlacements. A new mob whose attribute entry is forgotten registers cleanly but probably fails at the first spawn. Living types should carry their starting attributes, and natural spawners their placement rule, in their own declaration. The two handlers should then cover every such type without a separate list. Ids, sizes, categories, attribute values and spawn rules must stay exactly as they are today.

Today every entity type goes through one private helper, register, which wraps EntityType.Builder.of(factory, category).sized(width, height).build(name) in a supplier and hands it to ENTITY_TYPES. Nothing in that call says whether the type is living. The link between a living type and its attributes exists only in onEntityAttributes. That handler calls event.put thirteen times by hand, each pairing a holder's get() with the matching class's createAttributes().build(). onSpawnPlacements works the same way with four event.register calls. All four use MOTION_BLOCKING_NO_LEAVES and Operation.REPLACE, and they differ only in placement type and rule method.

The weakness is that the sixteen declarations and the two tables must stay in step by hand, and only a comment enforces it ("Each of the thirteen living types needs an entry here"). Someone who adds a fourteenth ogre with the current register call and skips the put gets a type that registers and compiles. It then has no default attributes, which the game probably rejects as soon as the mob is created or spawned. The spawn table can drift the same way: a declaration can change its category or class while the placement line further down is left alone. The header comment says the tables cover thirteen and four types, and those counts are easy to let go stale.

I want the declaration to be the only place a living type is described. So I add two helpers next to register. registerLiving takes the usual name, factory, category, width and height, plus a Supplier of AttributeSupplier.Builder. It delegates to register and records a small action that, given the attribute creation event, puts holder.get() with attributes.get().build(). registerSpawning takes the same arguments plus a SpawnPlacementType and a SpawnPlacements.SpawnPredicate of the same T. It delegates to registerLiving and records an action that calls event.register with that placement type and rule, the shared MOTION_BLOCKING_NO_LEAVES heightmap and REPLACE. Both handlers then shrink to a loop over the recorded actions.

Another design would be a map from holder to attribute supplier, but RegisterSpawnPlacementsEvent.register needs the concrete type parameter T of the entity type and of the rule to line up. That holds for the entity type and the spawn rule type, and a heterogeneous map loses it. Capturing a Consumer of the event inside the generic helper keeps T in scope where it is still known, so the lambda compiles without casts. I also considered a separate spawnsOn call placed after each declaration, but it could be left out just as easily as today's table line. The purpose is that the declaration cannot be written without its companion data, so the spawn data goes into the same call.

The recorded actions must call get() only when the event fires, never while the helper runs. The helper runs during class initialisation, before ENTITY_TYPES has bound anything, so calling get() there would throw. Inside the lambda, holder.get() and attributes.get().build() run only when the handler iterates, which the header already describes as after the types are bound. createAttributes is probably a static method returning AttributeSupplier.Builder in every entity class, since today's code calls build() on its result. That lets the method reference BogToad::createAttributes fit the Supplier, and the builder is still built once per event as before.

Static initialisation order also matters. The two lists are static finals, and the holders that fill them are static finals too, so the lists must be declared above the first holder, directly after ENTITY_TYPES. If they came later, the first registerSpawning call would find a null list. I use plain ArrayLists because the entries are only appended during class init and read afterwards.

For the bounds I use T extends LivingEntity on both helpers. The attribute event's put needs an EntityType of some LivingEntity subtype, and the spawn event's register accepts any Entity subtype, so LivingEntity works for both. BogPole is probably a water animal and the rest are mobs, so LivingEntity covers all of them without my having to rely on their exact superclasses. The three MISC types, BOGJAW_TRAP, BOG_FANGS and OGRE_SPEAR, stay on plain register. They are not living, and their callers, such as the BogFangs constructor and the trap factory, only need the EntityType.

The public surface stays the same. Every constant keeps its name and its DeferredHolder<EntityType<?>, EntityType<X>> type, so spawn eggs, renderers, the compat tables and PLAGUE_OGRE.get().getSpawnAABB still compile and get the same object. The registry ids are still the same strings passed to both ENTITY_TYPES.register and build, so saved worlds keep resolving. onEntityAttributes and onSpawnPlacements keep their names and signatures, so the mod-bus listeners stay as they are.

Take OGRE_GRUNT as an example. Today it is register("ogre_grunt", OgreGrunt::new, MobCategory.MONSTER, 1.2F, 2.7F), and a separate line puts OGRE_GRUNT.get() with OgreGrunt.createAttributes().build(). After the change it is one call, registerLiving("ogre_grunt", OgreGrunt::new, MobCategory.MONSTER, 1.2F, 2.7F, OgreGrunt::createAttributes). The box is still 1.2 by 2.7, the category is still MONSTER, and when the event fires the same attribute builder goes to the same type. Nothing else in the file can now forget that pairing.

Take BOG_POLE as a spawn example. Today's table registers it with IN_WATER, MOTION_BLOCKING_NO_LEAVES, BogPole::checkBogPoleSpawnRules and REPLACE. The new declaration is registerSpawning("bog_pole", BogPole::new, MobCategory.WATER_CREATURE, 0.5F, 0.35F, BogPole::createAttributes, SpawnPlacementTypes.IN_WATER, BogPole::checkBogPoleSpawnRules). The helper supplies the heightmap and the operation, so the event receives the same four values. The toad gets NO_RESTRICTIONS with checkBogToadSpawnRules, and the boar and the plague ogre both get ON_GROUND with their own rule methods, as today.

Of two orders, only one shifts slightly. Attribute entries are now added in declaration order: toad, pole, boar, then the ogres from grunt to plague ogre. For the living types that is exactly the order of today's put calls. Spawn placements now come in declaration order too, so the boar is registered before the plague ogre instead of after. Each call targets a different type with REPLACE, so the order has no effect on the outcome.

The comments need to follow the data. The placement explanations that sat above each event.register line now belong on the declarations: NO_RESTRICTIONS on the toad, IN_WATER on the pole, ON_GROUND on the boar and the plague ogre. The shared note about MOTION_BLOCKING_NO_LEAVES skipping the canopy and about REPLACE moves to registerSpawning. The plague ogre's comment names onSpawnPlacements, so it becomes a statement about registerSpawning. The boar's comment "same ground placement as the plague ogre" still holds. The file header stops describing hand-kept tables of thirteen and four and describes declarations recording their own entries instead.

A test should pin down that firing the attribute creation event yields an entry for exactly the thirteen living holders and none for the trap, fangs or spear. It should also pin down that the spawn placement event receives exactly four registrations, toad, pole, boar and plague ogre, with the placement types named above, MOTION_BLOCKING_NO_LEAVES and REPLACE. A third check is that class initialisation alone never calls get() on a holder: loading ModEntities before the register fires must not throw.

@@ -1,11 +1,17 @@
 /*
- * Declares all sixteen entity types of the mod through one generic helper that wraps the builder
- * in a deferred supplier. During setup it hands the loader two tables: starting attributes for
- * thirteen living types and spawn placement rules for four of them. IxlaRo attaches the register
- * and both handlers to the mod bus. The handlers run after the types are bound, so they can call
- * get() directly.
+ * Declares all sixteen entity types of the mod through a generic helper that wraps the builder in
+ * a deferred supplier. The thirteen living types are declared together with their starting
+ * attributes, and the four natural spawners also with their spawn placement rule; during setup
+ * the handlers hand the loader what those declarations recorded. IxlaRo attaches the register and
+ * both handlers to the mod bus. The handlers run after the types are bound, so the recorded
+ * entries can call get() directly.
  */
 package com.ixlaro;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import com.ixlaro.entity.BogFangs;
 import com.ixlaro.entity.BogPole;
@@ -27,8 +33,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
@@ -52,14 +62,33 @@
         DeferredRegister.create(Registries.ENTITY_TYPE, "ixlaro");
 
     /**
-     * CREATURE places the toad under the passive mob cap, not the monster cap.
+     * Filled by registerLiving while the holders below initialise, so it must stay declared above
+     * them. Each entry puts one living type's attributes when onEntityAttributes runs.
+     */
+    private static final List<Consumer<EntityAttributeCreationEvent>> LIVING_ATTRIBUTES = new ArrayList<>();
+
+    /**
+     * Filled by registerSpawning in the same way; each entry registers one natural spawn rule when
+     * onSpawnPlacements runs.
+     */
+    private static final List<Consumer<RegisterSpawnPlacementsEvent>> NATURAL_SPAWNS = new ArrayList<>();
+
+    /**
+     * CREATURE places the toad under the passive mob cap, not the monster cap. Toads spawn in water
+     * or on land (their rule checks both); NO_RESTRICTIONS lets the toad's rule method make the
+     * whole decision.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BogToad>> BOG_TOAD =
-        register("bog_toad", BogToad::new, MobCategory.CREATURE, 1.1F, 0.9F);
-
-    /** The tadpole stage; it grows into a Bog Toad. */
+        registerSpawning("bog_toad", BogToad::new, MobCategory.CREATURE, 1.1F, 0.9F, BogToad::createAttributes,
+            SpawnPlacementTypes.NO_RESTRICTIONS, BogToad::checkBogToadSpawnRules);
+
+    /**
+     * The tadpole stage; it grows into a Bog Toad. IN_WATER requires water at the spawn position
+     * before the rule method is called, so poles spawn only in water.
+     */
     public static final DeferredHolder<EntityType<?>, EntityType<BogPole>> BOG_POLE =
-        register("bog_pole", BogPole::new, MobCategory.WATER_CREATURE, 0.5F, 0.35F);
+        registerSpawning("bog_pole", BogPole::new, MobCategory.WATER_CREATURE, 0.5F, 0.35F, BogPole::createAttributes,
+            SpawnPlacementTypes.IN_WATER, BogPole::checkBogPoleSpawnRules);
 
     /** A flat trap lying on the ground. */
     public static final DeferredHolder<EntityType<?>, EntityType<BogjawTrap>> BOGJAW_TRAP =
@@ -71,51 +100,57 @@
 
     /**
      * Adults only; babies size themselves (0.9 by 0.8). Lower than the 1.55 jockey seat, so an
-     * archer sits on top of the back.
+     * archer sits on top of the back. Spawns with the same ground placement as the plague ogre
+     * (ON_GROUND needs a solid block underneath), with the boar's own rule method.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MudsnoutBoar>> MUDSNOUT_BOAR =
-        register("mudsnout_boar", MudsnoutBoar::new, MobCategory.CREATURE, 1.6F, 1.4F);
+        registerSpawning("mudsnout_boar", MudsnoutBoar::new, MobCategory.CREATURE, 1.6F, 1.4F,
+            MudsnoutBoar::createAttributes, SpawnPlacementTypes.ON_GROUND, MudsnoutBoar::checkMudsnoutSpawnRules);
 
     /**
      * Ogre hitboxes range from 1.1 to 1.6 wide and from 2.5 to 3.2 tall; the lord is the largest
      * in both, at 1.6 by 3.2.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<OgreGrunt>> OGRE_GRUNT =
-        register("ogre_grunt", OgreGrunt::new, MobCategory.MONSTER, 1.2F, 2.7F);
+        registerLiving("ogre_grunt", OgreGrunt::new, MobCategory.MONSTER, 1.2F, 2.7F, OgreGrunt::createAttributes);
 
     public static final DeferredHolder<EntityType<?>, EntityType<OgreGruntCaptain>> OGRE_GRUNT_CAPTAIN =
-        register("ogre_grunt_captain", OgreGruntCaptain::new, MobCategory.MONSTER, 1.3F, 2.8F);
+        registerLiving("ogre_grunt_captain", OgreGruntCaptain::new, MobCategory.MONSTER, 1.3F, 2.8F,
+            OgreGruntCaptain::createAttributes);
 
     public static final DeferredHolder<EntityType<?>, EntityType<OgreBrute>> OGRE_BRUTE =
-        register("ogre_brute", OgreBrute::new, MobCategory.MONSTER, 1.5F, 3.0F);
+        registerLiving("ogre_brute", OgreBrute::new, MobCategory.MONSTER, 1.5F, 3.0F, OgreBrute::createAttributes);
 
     public static final DeferredHolder<EntityType<?>, EntityType<OgreGuard>> OGRE_GUARD =
-        register("ogre_guard", OgreGuard::new, MobCategory.MONSTER, 1.1F, 2.6F);
+        registerLiving("ogre_guard", OgreGuard::new, MobCategory.MONSTER, 1.1F, 2.6F, OgreGuard::createAttributes);
 
     public static final DeferredHolder<EntityType<?>, EntityType<OgreMage>> OGRE_MAGE =
-        register("ogre_mage", OgreMage::new, MobCategory.MONSTER, 1.1F, 2.6F);
+        registerLiving("ogre_mage", OgreMage::new, MobCategory.MONSTER, 1.1F, 2.6F, OgreMage::createAttributes);
 
     public static final DeferredHolder<EntityType<?>, EntityType<OgreArcher>> OGRE_ARCHER =
-        register("ogre_archer", OgreArcher::new, MobCategory.MONSTER, 1.1F, 2.5F);
+        registerLiving("ogre_archer", OgreArcher::new, MobCategory.MONSTER, 1.1F, 2.5F, OgreArcher::createAttributes);
 
     public static final DeferredHolder<EntityType<?>, EntityType<OgreLord>> OGRE_LORD =
-        register("ogre_lord", OgreLord::new, MobCategory.MONSTER, 1.6F, 3.2F);
+        registerLiving("ogre_lord", OgreLord::new, MobCategory.MONSTER, 1.6F, 3.2F, OgreLord::createAttributes);
 
     /**
      * The merchant is the only ogre registered as CREATURE rather than MONSTER, so it counts
      * against the passive cap.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<OgreMerchant>> OGRE_MERCHANT =
-        register("ogre_merchant", OgreMerchant::new, MobCategory.CREATURE, 1.2F, 2.6F);
+        registerLiving("ogre_merchant", OgreMerchant::new, MobCategory.CREATURE, 1.2F, 2.6F,
+            OgreMerchant::createAttributes);
 
     public static final DeferredHolder<EntityType<?>, EntityType<OgreTrapper>> OGRE_TRAPPER =
-        register("ogre_trapper", OgreTrapper::new, MobCategory.MONSTER, 1.3F, 2.6F);
-
-    /**
-     * The only ogre that also gets a natural spawn rule in onSpawnPlacements.
+        registerLiving("ogre_trapper", OgreTrapper::new, MobCategory.MONSTER, 1.3F, 2.6F, OgreTrapper::createAttributes);
+
+    /**
+     * The only ogre declared through registerSpawning, so the only one with a natural spawn rule.
+     * ON_GROUND needs a solid block underneath.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<PlagueOgre>> PLAGUE_OGRE =
-        register("plague_ogre", PlagueOgre::new, MobCategory.MONSTER, 1.3F, 2.8F);
+        registerSpawning("plague_ogre", PlagueOgre::new, MobCategory.MONSTER, 1.3F, 2.8F, PlagueOgre::createAttributes,
+            SpawnPlacementTypes.ON_GROUND, PlagueOgre::checkPlagueOgreSpawnRules);
 
     /** The spear an Ogre Guard throws. */
     public static final DeferredHolder<EntityType<?>, EntityType<OgreSpear>> OGRE_SPEAR =
@@ -131,43 +166,52 @@
         return ENTITY_TYPES.register(name, () -> EntityType.Builder.of(factory, category).sized(width, height).build(name));
     }
 
-    /** Mod bus: the attributes each living type starts with. */
+    /**
+     * Registers a living type together with its starting attributes, so the type cannot be declared
+     * without the entry onEntityAttributes hands to the loader. get() is only called when that
+     * event fires, after the type is bound.
+     */
+    private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        DeferredHolder<EntityType<?>, EntityType<T>> holder = register(name, factory, category, width, height);
+        LIVING_ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+        return holder;
+    }
+
+    /**
+     * Registers a living type that also spawns naturally. Every natural spawn finds its surface with
+     * MOTION_BLOCKING_NO_LEAVES, which skips leaves, so spawns land under trees instead of on the
+     * canopy, and uses REPLACE to override any placement already registered for the type.
+     */
+    private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerSpawning(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height,
+            Supplier<AttributeSupplier.Builder> attributes, SpawnPlacementType placement,
+            SpawnPlacements.SpawnPredicate<T> rule) {
+        DeferredHolder<EntityType<?>, EntityType<T>> holder =
+            registerLiving(name, factory, category, width, height, attributes);
+        NATURAL_SPAWNS.add(event -> event.register(holder.get(), placement, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+            rule, RegisterSpawnPlacementsEvent.Operation.REPLACE));
+        return holder;
+    }
+
+    /** Mod bus: the attributes each living type starts with, one entry per living declaration. */
     public static void onEntityAttributes(EntityAttributeCreationEvent event) {
-        // Each of the thirteen living types needs an entry here; the trap, the fangs and the spear
-        // are the three MISC types and get none.
-        event.put(BOG_TOAD.get(), BogToad.createAttributes().build());
-        event.put(BOG_POLE.get(), BogPole.createAttributes().build());
-        event.put(MUDSNOUT_BOAR.get(), MudsnoutBoar.createAttributes().build());
-        event.put(OGRE_GRUNT.get(), OgreGrunt.createAttributes().build());
-        event.put(OGRE_GRUNT_CAPTAIN.get(), OgreGruntCaptain.createAttributes().build());
-        event.put(OGRE_BRUTE.get(), OgreBrute.createAttributes().build());
-        event.put(OGRE_GUARD.get(), OgreGuard.createAttributes().build());
-        event.put(OGRE_MAGE.get(), OgreMage.createAttributes().build());
-        event.put(OGRE_ARCHER.get(), OgreArcher.createAttributes().build());
-        event.put(OGRE_LORD.get(), OgreLord.createAttributes().build());
-        event.put(OGRE_MERCHANT.get(), OgreMerchant.createAttributes().build());
-        event.put(OGRE_TRAPPER.get(), OgreTrapper.createAttributes().build());
-        event.put(PLAGUE_OGRE.get(), PlagueOgre.createAttributes().build());
-    }
-
-    /**
-     * Mod bus: where the four naturally spawning mobs may appear. Toads spawn in water or on land
-     * (their rule checks both), poles only in water; the ogre and the boar need ground.
+        // Every type declared through registerLiving or registerSpawning has an entry; the trap, the
+        // fangs and the spear are the three MISC types, go through plain register and get none.
+        for (Consumer<EntityAttributeCreationEvent> entry : LIVING_ATTRIBUTES) {
+            entry.accept(event);
+        }
+    }
+
+    /**
+     * Mod bus: where the naturally spawning mobs may appear. Each type declared through
+     * registerSpawning (the toad, the pole, the boar and the plague ogre) registers the placement
+     * type and rule method given in its declaration.
      */
     public static void onSpawnPlacements(RegisterSpawnPlacementsEvent event) {
-        // REPLACE overrides any placement already registered for the type. NO_RESTRICTIONS lets
-        // the toad's rule method make the whole decision.
-        event.register(BOG_TOAD.get(), SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            BogToad::checkBogToadSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        // IN_WATER requires water at the spawn position before the rule method is called.
-        event.register(BOG_POLE.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            BogPole::checkBogPoleSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        // ON_GROUND needs a solid block underneath. MOTION_BLOCKING_NO_LEAVES skips leaves when
-        // finding the surface, so spawns land under trees instead of on the canopy.
-        event.register(PLAGUE_OGRE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            PlagueOgre::checkPlagueOgreSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        // Uses the same ground placement as the plague ogre, with the boar's own rule method.
-        event.register(MUDSNOUT_BOAR.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            MudsnoutBoar::checkMudsnoutSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        for (Consumer<RegisterSpawnPlacementsEvent> entry : NATURAL_SPAWNS) {
+            entry.accept(event);
+        }
     }
 }
